When the app returns to the foreground and the selected vehicle has changed, the selection-change report is delivered later but relies on the comparison made at the foreground event. If the listener starts observing the new vehicle, or the selection moves again, before delivery, the callback hears about an outdated change. It should only be told about a difference that still exists at delivery, with the VIN selected then.

onAppWentToForeground reads selectedVehicleId.value once, compares it with currentVehicleVin, and launches a coroutine if they differ. That coroutine reads vehicleStatusCallback when it runs, which covers a clear that has already happened. The VIN it passes and the decision to report at all are older, because both were fixed before scope.launch. The coroutine can therefore pair a fresh callback with a stale comparison.

Suppose currentVehicleVin is "A" and the selection is "B" when the app comes forward. Before the coroutine runs, a screen starts observing "B" with its own callback, which probably replaces both stored fields. Under the present lines that new callback receives onSelectedVinChangedInBackground("B"), although "B" is exactly the vehicle it observes. With the second check, "B" equals "B" and nothing is called. Similarly, if the selection moves from "B" to "C" before delivery while "A" is still observed, the present code reports "B", whereas the new code reports "C". If the selection goes back to "A", the present code still reports "B" and the new code stays silent.

I keep the check in onAppWentToForeground, so an unchanged selection still launches nothing, and repeat the comparison in a suspend helper, reportChangedSelection, with a newly read selection. Capturing the callback at the foreground event instead would be worse: it would bring back calls after clear, which the existing comment explicitly rules out. Cancelling an earlier report job is also unattractive, because the callback is a suspend function and might itself start a new observation, in which case it could be cancelled halfway through its own work. A null selection cannot serve as a marker for "no change" either, since it may legitimately mean that no vehicle is selected, so the helper compares the values directly.

The order of reads in the helper matters. It takes the callback first and the stored VIN afterwards. If a new observation stores its VIN before its callback, which I still have to confirm, then a new callback is never judged against the previous VIN. That only holds if writes made after the launch are visible to the coroutine, which may run on another thread, so currentVehicleVin and vehicleStatusCallback become @Volatile. This does not make the pair atomic: a clear or a new observation that lands after the helper's reads can still coincide with a call to the old callback. Closing that window would need a lock or a combined holder, which seems too much for this problem.

A test should use a scope whose dispatcher is advanced by hand. It should trigger the foreground event with "A" stored and "B" selected, change the state, and only then run the coroutine. The cases worth pinning down are observing "B" in between, selecting "C" in between, returning to "A", calling clear in between, and the plain case with no further change, where the callback must still receive "B" once.

@@ -26,8 +26,11 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : ForegroundListener {
 
+    // Both are replaced by the caller's thread while coroutines in scope read them.
+    @Volatile
     private var currentVehicleVin: String? = null
 
+    @Volatile
     private var vehicleStatusCallback: VehicleStatusCallback? = null
 
     private var statusJob: Job? = null
@@ -72,15 +75,26 @@
     }
 
     override fun onAppWentToForeground() {
-        // If the current selection equals the stored VIN, nothing happens; otherwise the suspend
-        // callback is invoked from a new coroutine.
-        val selectedVin = vehicleSelectionInteractor.selectedVehicleId.value
-        if (currentVehicleVin != selectedVin) {
+        // If the current selection equals the stored VIN, nothing happens; otherwise the change is
+        // reported from a new coroutine, provided it still exists when that coroutine runs.
+        if (currentVehicleVin != vehicleSelectionInteractor.selectedVehicleId.value) {
             scope.launch {
-                // The callback is read inside the coroutine, so nothing is called if clear has
-                // already run.
-                vehicleStatusCallback?.onSelectedVinChangedInBackground(selectedVin)
+                reportChangedSelection()
             }
         }
     }
+
+    /**
+     * Compares the selection with the stored VIN again, because either may have changed since the
+     * foreground event, and passes on the VIN that is selected now.
+     */
+    private suspend fun reportChangedSelection() {
+        // Nothing is called if clear has already run. The callback is read before the stored VIN, so
+        // the callback of a new observation is not judged by the VIN of the previous one.
+        val callback = vehicleStatusCallback ?: return
+        val selectedVin = vehicleSelectionInteractor.selectedVehicleId.value
+        if (currentVehicleVin != selectedVin) {
+            callback.onSelectedVinChangedInBackground(selectedVin)
+        }
+    }
 }
